The learn-more screen's text can only be read one piece at a time: title, introduction, and each section's title and content. Anyone who wants to let a member share or copy the whole page has to know the pieces, their order and how to space them. Offer the complete page as one readable plain text, in reading order, without stray gaps where a piece is empty. Existing texts stay as they are.

The class hands out the learn-more page as separate strings. getLearnMoreContent gives the introduction for the current card, and each section has its own title and content getter. That suits a layout with one view per piece, but nothing here represents the page as a whole. VitalityAgeLearnMoreActivity already gathers the introduction and the three title and content pairs into an array by hand, with the page title used separately. A share or copy action would have to repeat that knowledge of the order and add its own spacing rules.

I want the whole-page text to live next to the getters it is built from, so getLearnMoreAsText calls the public getters and does no resource lookups itself. Whatever the screen shows for a card is then what the text contains. I considered returning just an ordered array, but that leaves the caller to tell titles from content and to deal with blanks, which is the awkward part. I also keep the method on the class and do not declare it on LearnMoreView, because that would force any other implementer to supply it. The cost is that code holding only the interface type cannot reach it, which is acceptable for now.

The layout rule is simple: a heading and its body sit on consecutive lines, and a blank line separates one block from the next. Blanks need care. A plain join would leave an empty line for a missing body, or run two sections together if a heading were missing. So appendBlock starts each block with the wide separator and only switches to a single newline once it has written something. A block with neither heading nor body adds nothing, and the very first text gets no separator at all. TextUtils.isEmpty covers null as well as the empty string, which matters mostly for the introduction, since it comes from a lookup that takes the whole card.

Take a page titled "T" with introduction "C", sections "A" with "a", "B" with an empty content, and "D" with "d". Today a caller gets eight separate strings and must assemble them. The new method returns "T\nC\n\nA\na\n\nB\n\nD\nd", with no extra gap after "B". If section two had an empty title and content "b" instead, the middle would read "a\n\nb\n\nD", so the body still stands apart from section one.

The new method depends on the card just as the individual getters do, so setInput has to come first, and I say so in its comment and add no separate rule. Tests should pin the order of the pieces, the two separators, an empty body, an empty heading and a fully empty block, and that a second setInput changes the result. It still has to be checked whether any of the string resources carry markup, because this method passes their text through unchanged.

@@ -8,6 +8,7 @@
 package com.taldeza.va.myhealth.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.units.UnitsOfMeasureFormatter;
@@ -78,6 +79,39 @@
         // Unlike the other getters, this one hands the context and the full card, read through
         // getInput, to MyHealthLearnMoreContent.
         return MyHealthLearnMoreContent.getContent(context, getInput());
+    }
+
+    /**
+     * Returns the whole learn-more page as one plain text in reading order, for sharing or copying.
+     * A blank line separates the sections and empty pieces are left out. Like the getters it is
+     * built from, it needs setInput to run first.
+     */
+    public String getLearnMoreAsText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, getLearnMoreTitle(), getLearnMoreContent());
+        appendBlock(text, getLearnMoreSection1Title(), getLearnMoreSection1Content());
+        appendBlock(text, getLearnMoreSection2Title(), getLearnMoreSection2Content());
+        appendBlock(text, getLearnMoreSection3Title(), getLearnMoreSection3Content());
+        return text.toString();
+    }
+
+    private static void appendBlock(StringBuilder text, String heading, String body)
+    {
+        // The first piece written opens the block; a piece after it only starts a new line.
+        String separator = "\n\n";
+        for (String piece : new String[]{heading, body})
+        {
+            if (!TextUtils.isEmpty(piece))
+            {
+                if (text.length() > 0)
+                {
+                    text.append(separator);
+                }
+                text.append(piece);
+                separator = "\n";
+            }
+        }
     }
 
     @Override
